All leads from one script run get the same status, because the status depends only on how many rows were requested. A large seed set is therefore entirely successful or entirely dead. Testers need to be able to request both statuses in one run, with today's output remaining the default.

The status of a lead is decided by i, which is computed inside the row loop but from _rowCount, a value that never changes while the loop runs. Every row therefore gets the same answer. With a row count of 500, i is 0 for all rows and they all take the dead lookup; with 501, i is 1 throughout and they all take the success lookup. No single call can produce data that exercises both states, which is a real limitation for QA seed data.

The obvious move is to take the parity from j for everyone, but that silently changes the rows existing scripts produce. The individual and organization generators also build leads through this class, with a row count of 1, and should keep what they get. So I prefer an opt-in switch that is off by default, set through a method next to SetParameters. Callers who never touch it stay on the _rowCount % 2 branch. Letting the caller pass a status lookup key instead would push those GUIDs out into every caller and would still give one status per call.

When the switch is on, I use (j + 1) % 2 rather than j % 2. The first row has j equal to 0, so i is 1 and the lead is successful; the second has i equal to 0 and is dead. Starting with success means a one-row run yields a successful lead whether the switch is on or off, whereas plain j % 2 would turn that single lead dead. For a count of 4 the present lines give i as 0, 0, 0, 0, and the alternating branch gives 1, 0, 1, 0. An odd count ends up with one more success than dead.

The sequence restarts on each call, since j does, so someone generating leads one at a time gets only successes even with the switch on; the method comment should say so. The comment above the status choice also has to describe both modes. A test should pin down that an untouched generator with 4 rows still emits only dead leads, that the same count with alternation emits two of each beginning with success, and that a single row is successful in both modes.

@@ -21,6 +21,7 @@
 	private static final String _successLkp = "B95D087655DEE64CB819D488CFABEC24";
 	private boolean _isCached = false;
 	private boolean _isOrg = false;
+	private boolean _alternateStatus = false;
 	private ArrayList _leadID = null;
 	private ArrayList _customerID = null;
 	private HashMap _allKeys = null;
@@ -58,6 +59,16 @@
 		_lastCustomerID = customerID;
 		_lastContactID = contactID;
 		_lastPriceListID = priceListID;
+	}
+	
+	/**
+	 * When set, the rows of one GenerateSeedDataScript call alternate between the success and
+	 * dead statuses, starting with success. Each call starts over, so a single row is always a
+	 * success. Off by default.
+	 */
+	public void SetAlternateStatus(boolean alternateStatus)
+	{
+		_alternateStatus = alternateStatus;
 	}
 	
 	/**
@@ -74,9 +85,13 @@
 			_guid = _util.getGUID();
 			_lastPK = _guid;
 			_name = _leadNameTmpl + _guid;
-			// Status choice depends on the configured row count, not the loop index: with a count
-			// of 1, i is 1 and every row gets the success lookup.
-			i = (int)(_rowCount % 2);
+			// An odd i gives the success lookup, an even i the dead lookup. By default i depends
+			// on the configured row count, so every row of a call gets the same status; with
+			// alternation on it follows the loop index, starting with success.
+			if (_alternateStatus == true)
+				i = (int)((j + 1) % 2);
+			else
+				i = (int)(_rowCount % 2);
 			_sql.append("INSERT INTO ");
 			_sql.append(_tableName);
 			_sql.append(" (e_lead_id, ");
